The no-letters dialog always shows the same fixed message, so a screen that knows more, such as when the next letters arrive, has no way to tell the user. Let whoever builds the dialog content optionally supply its own message text. When none is supplied, or the text is blank, the standard message must still appear. Existing users of the dialog should see no difference.

The dialog content takes only two callbacks, and the message handed to MaterialText.show is always the dialog_no_letters_message string resource. Nothing the caller knows can reach that text. A screen that could say when letters come back has to settle for the general wording or build a separate dialog. The need is narrow: one piece of text should be replaceable, while the layout, the style and the two actions stay as they are.

I add a third constructor argument, customMessage, and keep the two-argument constructor, which delegates with null. Code that builds the content with two callbacks still compiles and gets the standard message. I take a finished String and not a resource id, because the useful cases probably contain something computed, such as a time, and a bare id leaves no room for format arguments. Changing the resource itself is no answer either, since it would alter the wording for everyone.

The choice between the two texts sits in a small static method, chooseMessage. It returns the standard text when the custom one is null or has nothing left after trimming, and otherwise returns the custom text untouched. A blank value falls back because an empty message would leave a hole in the card and tell the user nothing. In invoke I read the standard string before choosing, even when it ends up unused. Reading it only in one branch would make the composer calls depend on the message, and I prefer to keep that sequence the same on every pass. The cost is one string lookup that is sometimes discarded.

With new NoLettersDialogContent(donate, cancel), the present lines show the resource text, and the new lines do too, since customMessage is null. With a third argument of "Next letters at 18:00", which the present constructor cannot accept, chooseMessage returns exactly that string and it is drawn with the same bodyStyle and modifier. With "   " as the third argument, trimming leaves an empty string and the standard text appears. The text is final, so a caller whose wording changes has to build a new content object. Whether the host then recomposes at once probably depends on how it holds that object, and that is worth checking where the option is first used.

The call still passes new MaxLines(3). Going by the name, a long custom message may be held to three lines, so I say in the field comment that the text should be short and leave the value alone. The caller is also responsible for localising what it passes. A test should pin chooseMessage for null, for blank and for ordinary text, including that surrounding spaces in ordinary text survive. A composition test should check that the two-argument constructor still shows the standard message and that the three-argument one shows the supplied text in its place.

@@ -73,10 +73,30 @@
      * Reaches the cancel text button only through a remembered RunActionOnce.
      */
     public final Function0 onCancelClick;
+    /**
+     * Shown in place of the standard message. Null or blank keeps the standard one. The text should
+     * be short and already localised.
+     */
+    public final String customMessage;
 
     public NoLettersDialogContent(Function0 onDonateClick, Function0 onCancelClick) {
+        this(onDonateClick, onCancelClick, null);
+    }
+
+    public NoLettersDialogContent(Function0 onDonateClick, Function0 onCancelClick, String customMessage) {
         this.onDonateClick = onDonateClick;
         this.onCancelClick = onCancelClick;
+        this.customMessage = customMessage;
+    }
+
+    /**
+     * Returns the custom message unchanged, or the standard one when the custom one is null or blank.
+     */
+    static String chooseMessage(String customMessage, String standardMessage) {
+        if (customMessage == null || customMessage.trim().isEmpty()) {
+            return standardMessage;
+        }
+        return customMessage;
     }
 
     @Override
@@ -150,8 +170,12 @@
                     TextStyle2.TextStyleCopy(titleStyle, textColor.getColor(composer, 6), 0L, weight, null, null, 0L,
                             null, 0, 0L, null, null, 16777210), composer,
                     0, 0, 131070);
+            // The standard text is read on every pass, even when a custom message replaces it, so the
+            // sequence of composer calls does not depend on the message.
+            String standardMessage = StringResources.getString(composer,
+                    com.cymedor.android.R.string.dialog_no_letters_message);
             // The message keeps bodyStyle and replaces only the colour.
-            MaterialText.show(StringResources.getString(composer, com.cymedor.android.R.string.dialog_no_letters_message),
+            MaterialText.show(chooseMessage(customMessage, standardMessage),
                     androidx.compose.foundation.layout.b_2.d(companion, 1.0F), 0L, null, 0L, null, null, 0L, null,
                     new MaxLines(3), 0L, 0, false, 0, 0, null,
                     TextStyle2.TextStyleCopy(((CymedorTypography) composer.consume(typographyLocal)).bodyStyle,
